MasterFragment loses what the user sees in two situations. Handing it another adapter once the list is showing has no effect on the screen, while clicks and projections silently go to the adapter nobody sees. When the fragment is recreated, for example on rotation, the clicked row is forgotten. A new adapter should show up in the list whenever it is supplied, using the display projection already chosen on the fragment and starting with no selected row carried over. The last clicked position should come back after recreation. Fragments that do neither should behave as they do today.

The fragment has two notions of "the adapter". One is the private field, which getAdapter returns and fills lazily; the other is whatever setListAdapter received in onActivityCreated. They agree at that moment, but setAdapter only assigns the field, and its own comment admits that the list keeps the earlier adapter afterwards. From then on setDisplayProjection and onListItemClick talk to the new object while the screen still draws the old one. That is worse than a call that does nothing, because a click no longer highlights the row the user touched.

The second gap is the selection. onListItemClick passes the position to the adapter and keeps no copy. The adapter is an ordinary field, so a recreated fragment builds a fresh one through createAdapter and nothing tells it which row was chosen. The fragment has to remember the position itself, because it is the part that takes part in saved instance state. I don't want to ask the adapter for its position, as I would be relying on an accessor I haven't confirmed.

For the replacement I use getListAdapter as the test for "already attached" instead of adding a boolean. ListFragment retains the adapter it was given even while its view is gone, so a replacement made while the fragment sits on the back stack is stored and picked up when the view returns. Before the first attachment getListAdapter is null, and setAdapter stays a plain assignment as far as the list is concerned, since onActivityCreated attaches whatever getAdapter gives.

The projection belongs to the fragment's public surface, so callers reasonably expect it to outlive one adapter. I keep the last array passed to setDisplayProjection and apply it to any adapter supplied later or built later. The consequence is that a projection set on the fragment wins over one that the caller put on the replacement beforehand. If the fragment was never given a projection, or was last given null, the new adapter is left with its own. In setDisplayProjection I store the array after forwarding it, so a first call that also builds the adapter does not apply it twice.

The selected position is different: it is only an index, and index 3 in one adapter's data need not be the same item in another's. So replacing the adapter on an attached list clears the remembered position and does not copy it across. Otherwise a later rotation would highlight a row the user never picked in the new list.

Passing null to setAdapter has a meaning today: the next getAdapter call builds a fresh adapter. I preserve that, and on an attached list the fresh one is built at once and shown, so the field and the list can't drift apart again. Passing the instance already in use returns early, which avoids resetting the list's scroll position for nothing.

Take an attached list showing adapter A, with projection {"name"} set on the fragment, followed by setAdapter(B) and a click on row 2. Under the present lines the list still shows A, B never receives {"name"}, and B is told that position 2 is selected while A draws no change. Under the new lines B gets {"name"}, the list switches to B, and the click sets position 2 on the adapter being displayed. For rotation after a click on row 4, today the new fragment attaches an adapter that has heard of no position; afterwards 4 goes into the bundle, onCreate reads it, and setSelectedPosition(4) runs before the adapter is attached.

I read the saved value in onCreate, not in onActivityCreated, because a fragment restored onto the back stack may be saved again without its view ever being built, and the position would then be lost on the second save. Applying it waits for onActivityCreated and happens only on the first attachment. When a view is merely rebuilt around the same fragment, its adapter still holds its own selection, and pushing my copy over it could undo a selection that a subclass made directly on the adapter.

A few things depend on code elsewhere. The restored position probably reaches the adapter before its cursor is loaded, so I need to check that MasterAdapter.setSelectedPosition tolerates having no data. Subclasses override onListItemClick, and the position is only remembered if they call super, which they probably do. SettingsActivity supplies an initial selected item, and a subclass that acts on it after loading may still override the restored row; I leave that precedence alone. A replacement also gets no cursor from the fragment, so filling it remains the supplier's job.

Tests should pin down that a replacement after onActivityCreated is what getListAdapter returns and that it has received the fragment's projection. They should also check that null yields a newly created adapter on the list, that a clicked position survives a save and restore, including a second save without a view, and that a replacement leaves INVALID_POSITION in the saved state. One plain case with no replacement and no saved state should confirm that setSelectedPosition is not called at attachment.

@@ -1,8 +1,10 @@
 /*
  * A list fragment whose adapter comes from the subclass's createAdapter and is built lazily on
  * first use. onCreateView inflates fragment_master and binds annotated fields to it, and
- * onActivityCreated attaches the same adapter to the list. Row clicks and display projections are
- * passed to that adapter, and the initial selection values are only stored here.
+ * onActivityCreated attaches the same adapter to the list; setAdapter can replace it at any time.
+ * Row clicks and display projections are passed to the current adapter. The projection is also
+ * remembered for later adapters, and the clicked position for the saved instance state. The initial
+ * selection values are only stored here.
  */
 package com.pelrevel.phone.fragments;
 
@@ -21,7 +23,15 @@
 
 public abstract class MasterFragment extends ListFragment {
 
+    private static final String STATE_SELECTED_POSITION = "master.selectedPosition";
+
     private MasterAdapter adapter = null;
+
+    // Last projection set on this fragment; null leaves an adapter with its own.
+    private String[] displayProjection = null;
+
+    // Last clicked row of the current adapter, kept so that it survives recreation.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     String initialDeviceType;
     String initialColumn;
@@ -34,6 +44,7 @@
     protected MasterAdapter getAdapter() {
         if (adapter == null) {
             adapter = createAdapter();
+            applyDisplayProjection(adapter);
         }
 
         return adapter;
@@ -42,11 +53,40 @@
     protected abstract MasterAdapter createAdapter();
 
     /**
-     * Takes effect on the list only if called before onActivityCreated; after setListAdapter has
-     * run, the list keeps the earlier adapter.
+     * Replaces the adapter, also on a list that is already attached. The projection set on this
+     * fragment carries over; the selected position does not, as it may mean another row in the new
+     * data. Null asks for a fresh adapter from createAdapter.
      */
     public void setAdapter(MasterAdapter adapter) {
+        if (adapter != null && adapter == this.adapter) {
+            return;
+        }
+
         this.adapter = adapter;
+        if (adapter != null) {
+            applyDisplayProjection(adapter);
+        }
+
+        if (getListAdapter() != null) {
+            selectedPosition = ListView.INVALID_POSITION;
+            setListAdapter(getAdapter());
+        }
+    }
+
+    private void applyDisplayProjection(MasterAdapter target) {
+        if (displayProjection != null) {
+            target.setDisplayProjection(displayProjection);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment on the back stack can be saved again without a view.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                                                         ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -64,11 +104,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only the first attachment restores; later the adapter still holds its own selection.
+        if (getListAdapter() == null && selectedPosition != ListView.INVALID_POSITION) {
+            getAdapter().setSelectedPosition(selectedPosition);
+        }
         setListAdapter(getAdapter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public void setDisplayProjection(String[] projection) {
         getAdapter().setDisplayProjection(projection);
+        displayProjection = projection;
     }
 
     /**
@@ -84,7 +135,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Only records the position in the adapter; the superclass handler is not called.
+        // Records the position here and in the adapter; the superclass handler is not called.
+        selectedPosition = position;
         getAdapter().setSelectedPosition(position);
     }
 
